When one of the deferred actions misbehaves, nothing in the log shows which action ran or what it did. A type paired with a target of the wrong class ends in a bare ClassCastException, with no record of the type or the target's real class. A token refresh that is skipped or postponed by backoff leaves no trace. Session teardown does not report how much it cleaned up. Socket flush and close failures go to the handler without saying which step failed. A rejected action bar menu is cleared silently. A limit increase that loses a race or cannot grow is not logged. Each of these outcomes should be diagnosable from the log, and every action should keep its current behaviour.

This runnable bundles two dozen unrelated deferred actions behind an integer type. Every case casts the same Object target to a different class. That makes it compact, and it also makes it hard to diagnose. Once a runnable has been posted to an executor or a handler, the stack trace points at this class and says little about which action was intended or what happened. Today the only java.util.logging statement in the file is the WARNING in increaseLimit, which records a successful doubling. Apart from the billing timeout's call to connector.log, every other outcome is silent.

The most serious gap is the mismatched pair. The class comment already says a wrong pairing throws ClassCastException. The exception message names the two classes involved, but not the type value that chose the case, and it surfaces on whatever thread ran the runnable, often far from where it was constructed. I want run() to log the type and the target's runtime class at SEVERE and then rethrow the same exception. The action must still fail exactly as it does now, so callers and any uncaught exception handler see no difference.

Wrapping the whole switch in a try block would re-indent about two hundred lines for no benefit. Instead I move the switch into a private runAction() and keep run() as the public override that calls it inside a try/catch. The object passed to Runnable stays the same. The one known caller builds new ActionRunnable(session, 3) and hands it to an executor, so it still compiles and still runs case 3. A small instance method, describe(), produces the text "type N with target some.Class", or "null" for a missing target, so the SEVERE message is built in one place. The message says the action failed with a cast error, not that the pairing was wrong. A ClassCastException thrown deeper inside a target's own method would be caught here too, and the stack trace in the logged throwable keeps that distinction.

For the logger I add a private static final Logger named after this class. java.util.logging is already imported and already used through DelayedTask.logger, so I add no dependency and need no new import. Routine outcomes go to FINE so they stay quiet by default. Only the cast failure is SEVERE. I leave the existing WARNING line in increaseLimit as it is, including its local variable named logger. That local lives inside the if block, so outside that block the name logger refers to the new static field. That is legal Java and keeps the existing message untouched.

In refreshIfExpired there are three outcomes and today none of them is visible. If shouldConnect() returns false, the method returns at once. I log that at FINE as "manager reports it should not connect now". I don't guess at the reason, because that depends on the manager's own state. If the current time is before backoffEndTime, retryLater() runs. I log the backoff end time as a parameter, so the message reads "Refresh deferred: backoff lasts until" followed by the date. Otherwise I log that the refresh of instance id and token is starting, before the two tasks are requested. The synchronized block and the task chain stay exactly as they are.

Case 22 tears down sessions and is the kind of cleanup where "did it actually do anything" matters. I count the entries reset, the listeners detached and whether the resource handle was released, and log all three at FINE after output is cleared. The counters are plain locals. Declaring locals directly in a case is already the file's style, for example store, cpuLocks and wakeLock. I pick names that no other case uses, because all cases share one scope. For a store with three entries, two of them holding listeners, and a non-null handle, the message reads "Reset 3 session entries, detached 2 listeners, released handle: true". On a second run the handle is already null, so released stays false, which matches the existing comment about a second run skipping the release.

increaseLimit has two silent paths. The first is the failed compareAndSet. The existing comment says nothing is stored or logged on failure, and that comment becomes false, so I rewrite it. I add an else branch that logs at FINE that the named value changed from the read count on another thread and was not increased. The second path is doubling that does not grow the value. Math.max(currentCount * 2, currentCount) returns currentCount when the product overflows to a negative number, and also when currentCount is 0. In those cases compareAndSet(current, current) succeeds and the WARNING reports an "increase" to the same number. I can't change that WARNING text, but I can add a FINE line before it saying that doubling leaves the value where it is.

Two examples show the difference. With b = 4 and no race, nextCount is 8. The old and new code both store 8 and log the WARNING "Increased … to 8", and the new code logs nothing else. With b = 0, nextCount is 0. The old code logs "Increased … to 0", which is misleading. The new code first logs at FINE that doubling leaves the value at 0, then the same WARNING. If another thread moved the value from 4 before the compareAndSet, the old code is silent and the new code logs the miss at FINE with the count it read, 4.

flushAndClose already survives each step failing on its own, but all three catch blocks do the same thing, handler.onException(e), so anything downstream cannot tell a failed flush from a failed socket close. I log each failure at FINE with a message naming the step and the throwable attached, before calling onException. The order of steps, the three separate try blocks and the up-to-three onException calls described in the Javadoc stay the same.

populateMenu clears the menu a second time when either window callback returns false, but it never says which one. The condition is callback.onCreatePanelMenu(0, menu) && callback.onPreparePanel(0, null, menu). I keep the first result in a local, created, and test created && onPreparePanel(...). Short-circuiting is preserved, so onPreparePanel still runs only when onCreatePanelMenu returned true. On the fall-through path, created tells me which callback declined, and the FINE message names it. The finally block that resumes updates is not touched, and I extend the comment to mention the message.

I deliberately leave the default branch, which times out the billing job, exactly as it is. It already records its outcome through the connector's own log call, and it is not a place to rework. The other one-line cases delegate to their targets, which can log for themselves, so I add nothing there. I also leave case 15 and case 18 alone to keep the change focused on paths whose outcome is currently invisible and ambiguous.

Edge cases follow from that design. describe() has to cope with a null target, because a null target would fail with a NullPointerException rather than a ClassCastException. That exception is not caught, but describe() stays safe anyway. The messages built with parameters go through MessageFormat. The SEVERE message is passed without parameters, so class names containing braces or dollar signs are printed as they are. Long counts get grouping separators under MessageFormat, which is acceptable for diagnostics.

A test should pin down several things. A runnable built with a type whose cast fails still throws ClassCastException, and one SEVERE record carries the type and class name. Case 22 logs the counts shown above for a known store. The flush, close and socket failures each produce their own FINE record and still reach onException. A declined onCreatePanelMenu does not call onPreparePanel and logs the matching message. A Handler attached to the class logger with its level set to FINE can capture all of this.

@@ -81,6 +81,20 @@
      */
     public final Object target;
 
+    /**
+     * Diagnostics for the deferred actions. Routine outcomes are logged at FINE so they stay quiet
+     * unless the level is raised for this class; cast failures are logged at SEVERE.
+     */
+    private static final Logger logger = Logger.getLogger(ActionRunnable.class.getName());
+
+    /**
+     * Names the type and the runtime class of the target, for messages about this action.
+     */
+    private String describe() {
+        return "type " + type + " with target "
+                + (target == null ? "null" : target.getClass().getName());
+    }
+
     public ActionRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -104,15 +118,19 @@
             }
         }
         if (!tokenExpired) {
+            logger.log(Level.FINE, "Refresh skipped: manager reports it should not connect now");
             return;
         }
         RetryPolicy refreshTimeSpec = manager.retryStore.getRetryPolicy();
         long now = System.currentTimeMillis();
         // Still inside the backoff window: retry later instead of connecting now.
         if (new Date(now).before(refreshTimeSpec.backoffEndTime)) {
+            logger.log(Level.FINE, "Refresh deferred: backoff lasts until {0}",
+                    refreshTimeSpec.backoffEndTime);
             manager.retryLater();
             return;
         }
+        logger.log(Level.FINE, "Refreshing instance id and token");
         // Both tasks are requested before either is awaited, so the two fetches can run together.
         TaskSource source = (TaskSource) manager.taskSource;
         instanceID = source.getId();
@@ -128,9 +146,23 @@
         refreshedBundle.continueWith(manager.executor, new f_2(28, manager, refreshedTokens));
     }
 
-    // The type selects which action is performed on the target.
+    /**
+     * Runs the action for this type. A ClassCastException is logged with the type and the
+     * target's runtime class before it is rethrown unchanged, since a mismatched pair otherwise
+     * surfaces only as a bare cast failure on whichever thread ran this.
+     */
     @Override
     public void run() {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            logger.log(Level.SEVERE, "Action failed with a cast error for " + describe(), e);
+            throw e;
+        }
+    }
+
+    // The type selects which action is performed on the target.
+    private void runAction() {
 
         switch (type) {
 
@@ -142,8 +174,11 @@
             // shared resource handle and clears the output.
             case 22:
                 SessionStore store = (SessionStore) target;
+                int resetCount = 0;
+                int detachedCount = 0;
                 for (SessionEntry sessionEntry : store.entries) {
                     sessionEntry.reset(true);
+                    resetCount++;
                     Dispatcher listener = sessionEntry.listener;
                     // Entries without a listener are only reset; listener and attachment are
                     // cleared together so a later pass won't notify the same listener twice.
@@ -151,6 +186,7 @@
                         listener.onDetach(sessionEntry.eventSource);
                         sessionEntry.listener = null;
                         sessionEntry.attachment = null;
+                        detachedCount++;
                     }
                 }
 
@@ -159,12 +195,16 @@
                 ResourceHandle wakeLock = (ResourceHandle) cpuLocks.handle;
                 // Clearing handle after release means a second run finds null and skips the
                 // release.
+                boolean released = false;
                 if (wakeLock != null) {
 
                     wakeLock.release();
                     cpuLocks.handle = null;
+                    released = true;
                 }
                 cpuLocks.output = null;
+                logger.log(Level.FINE, "Reset {0} session entries, detached {1} listeners, released handle: {2}",
+                        new Object[]{resetCount, detachedCount, released});
                 return;
 
             case 21:
@@ -349,11 +389,17 @@
         // value never shrinks.
         long nextCount = Math.max(currentCount * 2, currentCount);
         DelayedTask delayedTransport = (DelayedTask) node.c;
+        if (nextCount == currentCount) {
+            logger.log(Level.FINE, "Doubling leaves {0} at {1}", new Object[]{delayedTransport.name, currentCount});
+        }
         // compareAndSet succeeds only if no other thread changed the value since b was read; on
-        // failure nothing is stored or logged.
+        // failure nothing is stored and the miss is logged at FINE on this class's logger.
         if (delayedTransport.value.compareAndSet(currentCount, nextCount)) {
             Logger logger = DelayedTask.logger;
             logger.log(Level.WARNING, "Increased {0} to {1}", new Object[]{delayedTransport.name, nextCount});
+        } else {
+            logger.log(Level.FINE, "{0} changed from {1} on another thread; not increased",
+                    new Object[]{delayedTransport.name, currentCount});
         }
     }
 
@@ -382,6 +428,7 @@
                 }
             }
         } catch (IOException e) {
+            logger.log(Level.FINE, "Flushing buffered bytes to the sink failed", e);
             handler.onException(e);
         }
         try {
@@ -390,6 +437,7 @@
                 sink.close();
             }
         } catch (IOException e) {
+            logger.log(Level.FINE, "Closing the sink failed", e);
             handler.onException(e);
         }
         try {
@@ -398,6 +446,7 @@
                 socket.close();
             }
         } catch (IOException e) {
+            logger.log(Level.FINE, "Closing the socket failed", e);
             handler.onException(e);
         }
     }
@@ -417,10 +466,15 @@
         try {
             menu.clear();
             // onPreparePanel runs only if onCreatePanelMenu returns true; if either returns false
-            // the menu is cleared again, so no half-built menu stays visible.
-            if (callback.onCreatePanelMenu(0, menu) && callback.onPreparePanel(0, null, menu)) {
-                return;
-            }
+            // the menu is cleared again, so no half-built menu stays visible. The message names
+            // which callback declined.
+            boolean created = callback.onCreatePanelMenu(0, menu);
+            if (created && callback.onPreparePanel(0, null, menu)) {
+                return;
+            }
+            logger.log(Level.FINE, created
+                    ? "onPreparePanel declined panel 0; clearing the action bar menu"
+                    : "onCreatePanelMenu declined panel 0; clearing the action bar menu");
             menu.clear();
         } finally {
             // Runs even when a callback throws, so updates are never left stopped.
